The end-of-run statistics repeat the same rounding steps three times, once for each average (response time, waiting time and efficiency), each with its own copy of the label formatting. Any change to how averages are rounded or printed has to be made in three places and can drift. The three averages should share one rounding and printing rule, with output text exactly as today.

Today calcularEstadisticas keeps a single double aux and, for each of the three averages, calls ProyectoResultados.getProyectoResultado(), stores the computed average in aux, multiplies by 100, rounds with Math.round, divides by 100 and appends "label = value" plus a newline to resultado. The three blocks differ only in the label and in which ProyectoResultados calculation they call. The rounding rule is described once in a comment at the top, but it is written out three times. That is the weakness: adding a fourth statistic, or changing to three decimals, means copying or editing the five-line block again.

I want to pull the shared rule into one small private helper next to the other private methods. It takes the label and the raw average, rounds it to two decimals and appends the line to resultado. calcularEstadisticas then keeps its three section comments and makes three one-line calls. The rounding comment, with its 3.14159 example, moves into the helper, because that is where the rounding now happens. Left at the top of calcularEstadisticas it would describe code that is no longer there. I could split this into a function that only rounds and leave the append calls inline. But the label, the " = " separator and the trailing newline are duplicated as well, so putting the append in the helper removes more repetition and keeps the output format defined in one place.

The helper keeps the exact arithmetic: Math.round(valor * 100) produces a long, which is widened to double and then divided by 100. The old code did the same steps through aux, so every printed value is the same. For an average of 3.14159 both versions print "Tiempo de Respuesta Promedio = 3.14". For 2.5 both compute 250, then 2.5, and print "... = 2.5", because the string concatenation of a double does not change. A negative value such as -0.125 scales to -12.5, which Math.round takes to -12, so both versions print -0.12. The labels are passed without the " = " suffix, and the helper adds it, so the text is identical to the old literals. The order of the three lines stays response, waiting, efficiency.

I call ProyectoResultados.getProyectoResultado() once at the start instead of before each average. The whole class calls these singleton accessors repeatedly as a no-op warm-up, so calling it once before the three calculations is probably equivalent. The calculation methods are still called statically, as before. The unused parameter r stays, because ejecutar passes it and the method signature does not need to change. The public API is not affected. PoliticaRoundRobin only constructs the simulator and calls simularRR, which still reaches calcularEstadisticas the same way.

A test should run a small simulation and compare the three appended lines in the text area character for character against the current output. It should include an average with more than two decimals, to confirm the half-up rounding still gives the same digits, and a whole number, to confirm it still prints with ".0".

@@ -70,36 +70,27 @@
     //MÉTODOS
         //CALCULAR ESTADISTICAS
              private void calcularEstadisticas(JTextArea r){
-                // Each average is rounded to two decimals by scaling: 3.14159 becomes 314.159,
+                ProyectoResultados.getProyectoResultado();
+                
+                    //Tiempo de Respuesta Promedio
+                    imprimirPromedio("Tiempo de Respuesta Promedio", ProyectoResultados.calcularTpoRtaPromedio());
+
+                    //Tiempo de Espera Promedio
+                    imprimirPromedio("Tiempo de Espera Promedio", ProyectoResultados.calcularTpoEsperaPromedio());
+
+                    //Eficiencia Promedio
+                    imprimirPromedio("Eficiencia Promedio", ProyectoResultados.calcularEficienciaPromedio());
+
+                
+            }
+           
+        //IMPRIMIR PROMEDIO
+             private void imprimirPromedio(String etiqueta, double valor){
+                // The average is rounded to two decimals by scaling: 3.14159 becomes 314.159,
                 // rounds to 314, and divides back to 3.14.
-                double aux = 0;
-                
-                    //Tiempo de Respuesta Promedio
-                    ProyectoResultados.getProyectoResultado();
-                    aux = ProyectoResultados.calcularTpoRtaPromedio();
-                    aux = aux * 100;
-                    aux = Math.round(aux);
-                    aux = aux /100;
-                    resultado.append("Tiempo de Respuesta Promedio = "+aux+"\n");
-
-
-                    //Tiempo de Espera Promedio
-                    ProyectoResultados.getProyectoResultado();
-                    aux = ProyectoResultados.calcularTpoEsperaPromedio();
-                    aux = aux * 100;
-                    aux = Math.round(aux);
-                    aux = aux /100;
-                    resultado.append("Tiempo de Espera Promedio = "+aux+"\n");
-
-                    //Eficiencia Promedio
-                    ProyectoResultados.getProyectoResultado();
-                    aux = ProyectoResultados.calcularEficienciaPromedio();
-                    aux = aux * 100;
-                    aux = Math.round(aux);
-                    aux = aux /100;
-                    resultado.append("Eficiencia Promedio = "+aux+"\n");
-
-                
+                double aux = Math.round(valor * 100);
+                aux = aux /100;
+                resultado.append(etiqueta+" = "+aux+"\n");
             }
            
         //PONER EN COLA DE ESPERA
